When a cached string record is damaged, readContinuedString returns null but can leave the reader at the wrong place. A record too short for its own fields is read past its end, and one holding more data than the string needs is abandoned halfway. Whatever is read next then takes string bytes for a record header, so one bad string can spoil the records after it. A rejected string should still give null, but with the reader at the start of the following record. Well-formed strings, including those mixing narrow and wide parts, must read exactly as now.

The return value of readContinuedString is fine for damaged input: it is null. What is wrong is the position of the reader when null comes back. The format is a chain of records, each with an id and a length, so the position matters as much as the result. If the reader does not stand on a header when the method returns, the next id and length are taken from the wrong bytes.

There are two ways to end up off a header. The first is reading too far. After checkRange succeeds, the count is read at once, without asking whether the record is long enough to hold it. The record needs two bytes for the count and one for the options, as the "- 2 - 1" in firstChunk shows. The test firstChunk >= 0 does catch a shorter record, but by then the fixed fields have been read and the reader has already passed the end.

The continuation has the same fault on a smaller scale. The options byte is read into chunkOptions before count is compared with zero. For a '<' record of length 0, that byte is the first byte of the following header. The count then comes out as -1, valid becomes false, and the method returns null with the reader one byte too far along.

The second way is stopping too early. When firstChunk is larger than size, valid is false and the chunk is never read. When a continuation would overrun the buffer, the loop breaks right after the options byte. Both are correct decisions about the string, but they leave the rest of the record's bytes lying in front of the reader.

A concrete case starts from the example in the existing comment: ten narrow characters, first record of length 8, five bytes read, five left. Suppose the following '<' record has length 9 and a narrow options byte. Its count is 8. The present check computes 5 + 8 = 13, which is over the size of 10, so the loop breaks with eight bytes unread. The next two of those bytes then pass for a record id. With the new check, 8 characters are compared with the 5 remaining, the chunk is refused, and all eight bytes are consumed first. The result is null either way, but now the reader is on a header.

I know that FormulaCell peeks for '\u0207' with readChar and then stores what readContinuedString returns, and that Node peeks at ids in a loop. Such callers probably assume they are always on a record boundary, so the repair belongs here, where the record length is still known. A caller that receives null has no means of working out how many bytes to pass over.

Reading the bytes into a throwaway array is the plainest way to pass over them. The reader does offer rewind, and a negative argument might move it forward, but I would be guessing at how it treats that. readBytesRange is already used here with the same arguments, and a record length is small enough for a temporary array to cost nothing that matters on a path taken only for bad data. What it does when the data runs out still has to be checked, though the good path already trusts header lengths in the same way.

For records that are too short, I want the check to come before any field is read. A small helper takes the minimum length, answers true when the record is long enough, and otherwise consumes what little the record has and answers false. The first record needs 3 bytes and a continuation needs 2, meaning the options byte plus at least one byte of text. A continuation of length 1 gives null today and still does, so the separate test for count <= 0 becomes unnecessary.

There is a further kind of damage that the present arithmetic only catches late: a wide chunk with an odd number of bytes. Take four wide characters, a size of 8, and a first chunk of 3 bytes. The present lines accept it and set remaining to 4 - 1 = 3. A wide continuation of 5 bytes then fills the buffer exactly, yet takes only 2 off remaining, which leaves 1. The loop goes looking for another '<' record although there is no room left. Since the halves are always rounded down, such a string can never finish and is always null.

I therefore refuse an odd wide chunk as soon as it is seen, in the first record as well as in a continuation, and consume it like any other bad chunk. Joining the two halves of a character would be a new reading of the format, and nothing here asks for it. One consequence is visible: in the example above, the '<' record after the bad first chunk is left unread, where it used to be consumed before the failure. It is a whole record with a sound header, so whoever reads next can deal with it. I do not want to swallow trailing continuations as part of this.

Once every accepted chunk is made of whole characters, the bounds can be expressed in characters. The space left in the buffer always equals remaining times the current width, so one comparison of count / chunkWidth with remaining replaces the two byte-based ones. It can also run before the buffer is doubled, so a chunk that is going to be refused no longer causes that larger buffer to be allocated. The two branches of the loop then differ only in whether the bytes have to be spread out after reading, and the read itself can be shared.

The spreading exists twice today, once forwards into a new array and once backwards in place. The backward loop also works when the source and destination are the same array, so I keep that form as the single helper and copy the narrow bytes into the enlarged array first. Index 0 is handled last: its byte stays put and a zero goes in beside it, after the byte that stood there has already moved. Bytes above 0x7f keep their bit pattern, since the masking and cast give back the same byte.

Mixed strings need a trace to be sure. Take five narrow bytes followed by a wide chunk of 10 bytes. Under the present lines, size goes from 10 to 20, offset from 5 to 10, the chunk ends at 20 and remaining falls by 5 to 0. The new lines give the same numbers. The reverse, five wide characters followed by five narrow bytes, starts at offset 10, reads five bytes, spreads them over ten, and ends at 20 with remaining at 0 in both versions.

A test should put a recognisable record after the string and check, for each bad shape, that the result is null and that readChar then returns that record's id. The shapes worth pinning are a first record of length 2, a first chunk larger than the string, a '<' record of length 0 and of length 1, an oversized continuation, and an odd wide chunk in either position. Next to those, narrow, wide and both mixed orders should still give the same text, ending on the same following record.

@@ -2,8 +2,9 @@
  * Static helpers for record strings and error codes. errorCodeOf and errorValueOf translate
  * between error text and small numeric codes, and checkRange reads one record header. writeString
  * and readContinuedString write or read a string spread over a first record and following '<'
- * records, with readChar peeking at each next id before checkRange consumes it. The class declares
- * no fields.
+ * records, with readChar peeking at each next id before checkRange consumes it. A string record
+ * that has to be rejected is still consumed to its end, so that the reader is left at the header
+ * of the record after it. The class declares no fields.
  */
 package com.valroro.o2.formula;
 
@@ -180,12 +181,52 @@
 		return ok;
 	}
 
+	// Consumes count bytes that are of no use, to bring the reader to the end of a record
+	private static void skipBytes(RecordReader reader, int count)
+	{
+		if (count > 0)
+			ArchiveCodec.readBytesRange(reader, new byte[count], 0, count, true);
+	}
+
+	/**
+	 * Tells whether the record whose header was just read has at least minimum bytes. A shorter
+	 * record is consumed before false is returned, so none of its fields may be read afterwards.
+	 */
+	private static boolean holdsAtLeast(RecordReader reader, ByteSink recordLength, int minimum)
+	{
+		int length = recordLength.getValue();
+		boolean enough = length >= minimum;
+		if (!enough)
+			skipBytes(reader, length);
+		return enough;
+	}
+
+	/**
+	 * Spreads count narrow characters starting at offset into pairs with a zero high byte, in
+	 * place. The array needs room for count * 2 bytes from offset on.
+	 */
+	private static void widenBytes(byte target[], int offset, int count)
+	{
+		// Runs backwards because each byte moves to offset + 2 * index, at or above its own
+		// position, so a forward pass would overwrite bytes not yet moved.
+		for (int index = count - 1; index >= 0; index--)
+		{
+			target[offset + index * 2] = (byte)((short)target[offset + index] & 0xff);
+			target[offset + index * 2 + 1] = 0;
+		}
+	}
+
+	/**
+	 * Returns null when the string is malformed. The record found to be at fault is consumed
+	 * whole, but '<' records that follow it are left unread.
+	 */
 	public static MutableString readContinuedString(RecordReader reader)
 	{
 		MutableString text = null;
 		ByteSink recordId = new ByteSink('\0');
 		ByteSink recordLength = new ByteSink('\0');
-		if (checkRange(reader, recordId, recordLength))
+		// The character count and the options byte take three bytes
+		if (checkRange(reader, recordId, recordLength) && holdsAtLeast(reader, recordLength, 3))
 		{
 			char charCount = ArchiveCodec.charOf(reader);
 			// Only the low bit of the options byte is kept; a value of 1 means two bytes per
@@ -204,76 +245,57 @@
 				// Ten narrow characters in a record of length 8 give five bytes here, with five
 				// characters left.
 				int firstChunk = recordLength.getValue() - 2 - 1;
-				valid = firstChunk >= 0 && firstChunk <= size;
+				// A wide chunk with an odd number of bytes would end inside a character.
+				valid = firstChunk <= size && firstChunk % (wide ? 2 : 1) == 0;
 				int remaining = 0;
 				if (valid)
 				{
 					ArchiveCodec.readBytesRange(reader, bytes, offset, firstChunk, true);
 					offset += firstChunk;
 					remaining = charCount - firstChunk / (wide ? 2 : 1);
-				}
-				// The rest of the string follows in CONTINUE records
+				} else
+					skipBytes(reader, firstChunk);
+				// The rest of the string follows in CONTINUE records, each with an options byte and
+				// at least one byte of text
 				while (valid && remaining > 0) 
-					if (readChar(reader) == '<' && checkRange(reader, recordId, recordLength))
+					if (readChar(reader) == '<' && checkRange(reader, recordId, recordLength)
+						&& holdsAtLeast(reader, recordLength, 2))
 					{
 						int chunkOptions = (byte)(ArchiveCodec.readByte(reader) & 1);
 						boolean chunkWide = chunkOptions == 1;
-						// count excludes the options byte, and an empty continuation ends with a
-						// null result.
+						// count excludes the options byte. A chunk that ends inside a character, or
+						// holds more characters than are still missing, is skipped as a whole and
+						// ends with a null result.
 						int count = recordLength.getValue() - 1;
-						if (count <= 0)
+						int chunkWidth = chunkWide ? 2 : 1;
+						if (count % chunkWidth != 0 || count / chunkWidth > remaining)
 						{
+							skipBytes(reader, count);
 							valid = false;
 							break;
 						}
-						byte target[] = bytes;
 						// A wide chunk after narrow data doubles the buffer and widens the bytes
 						// read so far into pairs with a zero high byte.
 						if (chunkWide && !wide)
 						{
 							size *= 2;
-							target = new byte[size];
-							for (int index = 0; index < offset; index++)
-							{
-								target[index * 2] = (byte)((short)bytes[index] & 0xff);
-								target[index * 2 + 1] = 0;
-							}
+							byte target[] = new byte[size];
+							System.arraycopy(bytes, 0, target, 0, offset);
+							widenBytes(target, 0, offset);
 
 							offset *= 2;
 							wide = true;
 							bytes = target;
 						}
-						if (chunkWide == wide)
+						ArchiveCodec.readBytesRange(reader, bytes, offset, count, true);
+						// A narrow chunk after wide data is widened where it was read.
+						if (wide && !chunkWide)
 						{
-							if (offset + count > size)
-							{
-								valid = false;
-								break;
-							}
-							ArchiveCodec.readBytesRange(reader, target, offset, count, true);
+							widenBytes(bytes, offset, count);
+							offset += count * 2;
+						} else
 							offset += count;
-							remaining -= count / (chunkWide ? 2 : 1);
-						} else
-						{
-							if (offset + count * 2 > size)
-							{
-								valid = false;
-								break;
-							}
-							ArchiveCodec.readBytesRange(reader, target, offset, count, true);
-							// Runs backwards because each byte moves to offset + 2 * index, at or
-							// above its own position, so a forward pass would overwrite bytes not
-							// yet moved.
-							for (int index = count - 1; index >= 0; index--)
-							{
-								target[offset + index * 2] = (byte)((short)target[offset + index] & 0xff);
-								target[offset + index * 2 + 1] = 0;
-							}
-
-							offset += count * 2;
-							remaining -= count;
-						}
-						bytes = target;
+						remaining -= count / chunkWidth;
 					} else
 						valid = false;
 			}
